The player's failure handling is pinned by a single case: a URL the shadow media player has no information for. Two other ways the player can end up with nothing to play have no coverage. One is a source that is known but throws an I/O error while loading. The other is a player screen opened with a song name but no SONGURL. Each should give the same "Unable to play this audio" toast and a disabled play button, and keep the song name on screen. The existing case should also check that the name shown is the one passed in, not just that a name is visible.

The last test, anAudioThatCantBePlayedToasts, opens AudioPlayerActivity with SONGURL pointing at missing.mp3 and SONGNAME "Missing". No media info provider is set there, so the shadow player probably rejects the source at setDataSource because it has never heard of it. The test then asserts three things: the latest toast is "Unable to play this audio", playPauseButton is disabled, and songNameTextview is shown. That covers one failure path well. The other ways the activity can fail to play are not covered.

The first gap is a real I/O failure. ShadowMediaPlayer lets a test register an exception for a specific DataSource through addException. A source can then be fully known, with a MediaInfo of 60000 ms and no delay, the same provider the play/pause test uses, and still throw an IOException when it is set. On a device this is the likelier failure: a reachable URL whose stream can't be opened. If the activity handles only the unknown-source case, nothing in the suite would notice.

The second gap is an intent that carries no SONGURL at all. The Murli and song-list paths always fill both extras, as the first and fourth tests show. But the activity is an exported entry point that reads its data from the intent, so a launch with only SONGNAME is a plausible mistake. The wanted behaviour matches the other failures: show the name, toast, and disable the button, rather than crash.

All three cases should make the same claims, so I move the assertions into one private helper that takes the activity and the expected name. That keeps the toast text written once and the three cases in step. It is better than copying the three assertions into each new test, where one copy could drift. The helper also tightens the existing case. Besides isShown on songNameTextview, it checks that the text equals the name that was passed, using the same TextView cast and getText().toString() pattern the play/pause test already uses for "Song 1". Every original assertion stays, in the same order. The existing test only gains a check.

For the I/O case I build the DataSource with DataSource.toDataSource, as the play/pause test does when it compares data sources. This way the registered exception keys on exactly the value the activity will pass. I set the media info provider before registering the exception, so the source is known to the shadow player and the failure clearly comes from the IOException, not from an unknown source. That needs java.io.IOException imported, placed with the other java imports. The static shadow state, exceptions included, is probably reset between tests by Robolectric's resetters, so registering an exception here should not leak into the shared-server tests. I place this test just before the play/pause test, where the file moves from Murli behaviour to the player.

For the missing URL case, the intent holds only SONGNAME "Nothing". I don't assert anything about the media player's state there. The activity may never create a player at all, and the test should not depend on that. The toast, the disabled button and the visible name are what a user sees, and those are what matter.

With the current lines, a launch with missing.mp3 and "Missing" is checked for the toast, the disabled button and a visible name view, and the text in that view goes unchecked. After the change, the same launch also requires the text to read "Missing". A launch with broken.mp3, known at 60000 ms but registered to throw IOException("broken"), has no test today. It will now be required to toast "Unable to play this audio", disable playPauseButton and show "Broken". A launch with no SONGURL and SONGNAME "Nothing" must give the same toast and disabled button and show "Nothing".

If the activity catches only IllegalArgumentException from setDataSource, or reads the URL without checking for null, these new cases are where it will show. That is the point of adding them. The helper is private to this class, and no existing test name changes, so nothing outside the class is affected.

@@ -22,6 +22,7 @@
 
 import contentserver.ContentServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void anAudioThatFailsToLoadToasts() {
+        String url = "http://content-server.example/audio/broken.mp3";
+        // Unlike missing.mp3, this source is known to the shadow player, but setting it throws
+        // an IOException, as an unreachable stream would on a device.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("broken"));
+        AudioPlayerActivity player = open(AudioPlayerActivity.class,
+                new Intent().putExtra("SONGURL", url).putExtra("SONGNAME", "Broken"));
+        assertUnplayable(player, "Broken");
+    }
+
+    @Test
     public void playerShowsTheNameAndPlaysTheUrlWithPlayPause() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects every shadow player as it is created; the newest one belongs to the activity
@@ -127,8 +140,22 @@
                 new Intent().putExtra("SONGURL", "http://content-server.example/audio/missing.mp3").putExtra("SONGNAME", "Missing"));
         // A URL that can't be played gives this toast and a disabled button, while the song name
         // stays visible.
+        assertUnplayable(player, "Missing");
+    }
+
+    @Test
+    public void aPlayerOpenedWithoutAUrlToasts() {
+        // Only SONGNAME is passed; the name still shows, but there is nothing to play.
+        AudioPlayerActivity player = open(AudioPlayerActivity.class, new Intent().putExtra("SONGNAME", "Nothing"));
+        assertUnplayable(player, "Nothing");
+    }
+
+    // Every unplayable case gives the same toast and a disabled button, and keeps the passed
+    // song name on screen.
+    private static void assertUnplayable(AudioPlayerActivity player, String name) {
         assertEquals("Unable to play this audio", ShadowToast.getTextOfLatestToast());
         assertFalse(player.findViewById(R.id.playPauseButton).isEnabled());
         assertTrue(player.findViewById(R.id.songNameTextview).isShown());
+        assertEquals(name, ((TextView) player.findViewById(R.id.songNameTextview)).getText().toString());
     }
 }
